HorizontalLine misbehaves when the space offered to it is zero or negative. When no room is allotted, the scale arithmetic can produce NaN, zero or negative values. The line is then marked finished without being printed properly, or the drawing surface's transform is left broken for everything drawn after it. A negative gap is also accepted as it is, and the line then reports negative used height. The line should be left for the next page when only that page has room, and skipped cleanly when neither page has any. Its gap should never be negative.

The work of printFlowable rests on two scale factors. pageScale comes from the space on the current page and nextPageScale from the space on the next page. Each is the smaller of a horizontal and a vertical ratio from scaleRatio. That helper returns 1.0 when actual is below maximum and maximum / actual otherwise. This is sound while both numbers are positive. Nothing stops allottedX or allottedY from being 0 or negative, though, and then the helper gives answers that the rest of the method does not expect.

The first bad case is scaleRatio(0, 0). The test actual < maximum is false, so it returns (double)0 / 0, which is NaN. This happens when the line has no usable width, for example the default width of -72 against an allottedX of 0 (0 - 144 is clamped to 0), and the page also has no width. With allottedX 0, allottedY 0 and a next page of 500 by 700, the present lines give pageScale = Math.min(NaN, 0), which is NaN. nextPageScale is 1.0. The deferral test pageScale < nextPageScale is false for NaN, so the method falls into the drawing branch. It scales the graphics by NaN, draws at a NaN-derived position, records (int)NaN, which is 0, as the used space, and sets both finished flags. The line should have moved to the next page. Instead it is counted as printed and never appears.

The second bad case is a page with width but no height on both pages, say allottedX 500 and allottedY 0 with the same for the next page. The vertical ratio is 0 / 20, so both pageScale and nextPageScale are 0. They are equal, so again the drawing branch runs. g2D.scale(0, 0) collapses the transform. The x position computes allottedX / pageScale as 500 / 0.0, which is infinity. The restore call g2D.scale(1/pageScale, 1/pageScale) then multiplies a zeroed transform by infinity and fills it with NaN. Whatever is drawn on that Graphics afterwards is lost, not just this line. A negative allotted value is no better: scaleRatio(20, -10) returns -0.5, and the line would be drawn mirrored.

The third weakness is in setGap. setHeight clamps its argument with Math.max(0, newHeight), but setGap stores whatever it is given. With a gap of -5 and a height of 4, usableHeight is -5 + 4 - 5 = -6. On a 500 by 700 page the method records consumedY = (int)(1.0 * Math.min(-6, 700)) = -6. The line reports that it used negative height, which would pull whatever follows it upward over it. The rectangle itself goes to y = -5, above the clip set at the origin, so it is not even visible.

The first two problems have one root: scaleRatio treats a maximum of zero or less as a real measurement. I want it to say plainly that such a maximum leaves no room, returning 0.0 before any division. It then never returns NaN or a negative number. A scale of 0 means nothing fits, and any positive scale is a real fit. The existing path where actual is 0 and maximum is positive already returns 1.0 through actual < maximum, so that needs no change.

With scaleRatio giving only values from 0 up to 1, the deferral test works as written. In the first example pageScale becomes 0 and nextPageScale stays 1.0. 0 < 1.0 holds, so the line is left for the next page with nothing used and both finished flags false. That is what the comment above the test promises.

The case where both scales are 0 still needs a decision. The drawing branch must never run with a scale of 0, because dividing allottedX by pageScale and restoring the transform both break there. I could leave the line unfinished and hope a later page has room. But when the next page reports no room either, the flow has no reason to expect anything better, and a line that never finishes would stall it. I think it is better to skip the line: draw nothing, use nothing, and report finished in both directions. A horizontal rule is decoration, and dropping it where there is no space at all is the least harmful result. I place this as an else-if between the deferral branch and the drawing branch, guarded by pageScale <= 0. It only runs after deferral has been ruled out, so a page that merely has less room than the next still defers as before.

While in the drawing branch, I also want the transform to come back exactly as it was. Undoing the scale by scaling with 1/pageScale relies on floating-point round-trips and on pageScale never being zero. With the new guard, zero cannot reach that point. Still, saving the transform with getTransform before scaling and putting it back with setTransform afterwards is exact, costs nothing, and keeps the method safe if the guard is ever loosened. The branch already saves and restores the colour the same way. That needs java.awt.geom.AffineTransform, which is in the standard library. I deliberately leave the setClip call as it is. It is a separate matter from the invalid-space handling.

For the gap I follow setHeight: setGap stores Math.max(0, newGap) and then fires the same property change as before. With gap -5 and height 4, the gap becomes 0, usableHeight is 4, and on the 500 by 700 page consumedY is 4 instead of -6. The line then sits at the top of its space. Rejecting a negative gap with an exception would also be possible, but the class already settles bad heights by clamping. Constructors go through the setters, so an exception would turn a call that works today into one that throws. Clamping keeps every current caller working. The default constructor passes 16 and is unaffected. The flow test only uses new HorizontalLine(), and with ordinary page sizes it still gets the same drawing and the same used space as today.

The negative-width clamp at the top of printFlowable stays as it is. A width that eats the whole page gives a usableWidth of 0, and scaleRatio(0, allottedX) is 1.0 for any positive allottedX. The line then simply draws nothing and finishes. That is already handled sensibly, and changing it is not part of this work.

The documentation has to say what callers can now rely on. The class comment gains a note that gap and height are never negative, and that a line with no room is left for the next page or skipped when neither page has room. The constructor parameter descriptions say that negative gap and height are treated as 0, which is already true for height but was never written down. The printFlowable comment describes the no-room behaviour. setGap gets a short comment about the clamp, and scaleRatio gets one explaining what a return of 0 means.

Callers will notice two things. A HorizontalLine built with a negative gap now reports a gap of 0 from getGap and never reports negative used height. A line given no space on both pages is now reported finished with zero used space, and the Graphics it was handed keeps a usable transform. In the NaN case it is now deferred instead of being lost.

A test should check several cases. printFlowable with a null Graphics, allotted 0 by 0 and a next page of 500 by 700 should leave doneX and doneY false and usedY at 0. With 500 by 0 on both pages, both done flags should be true and both used values 0. With a real Graphics2D, such as one from a BufferedImage, the transform after the call should equal the transform before it, both in that case and in an ordinary 500 by 700 case. new HorizontalLine(-5, 4, -72) should report getGap() as 0 and usedY as 4 on a 500 by 700 page whose next page is the same size.

@@ -3,12 +3,17 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 /**
  * Must be used as a Flowable in order to work.
  * If width is less than 0 then the width will be the total width less 2 * abs(width).
+ * <BR>Gap and height are never negative: negative values are treated as 0.
+ * <BR>If the current page has no room at all for the line, it is left for the next page.
+ * If neither page has any room, the line is skipped (done, nothing used, nothing drawn)
+ * so that the flow can continue and the drawing surface is left untouched.
  */
 public class HorizontalLine implements Flowable {
 private int gap = 0;
@@ -38,7 +43,8 @@
 }
 /**
  * @param gap Gap in points above and below the line to leave white space.
- * @param height Thickness of line.
+ * Negative values are treated as 0.
+ * @param height Thickness of line. Negative values are treated as 0.
  * @param width Length of line. If negative, then line length will be total space less 2 * abs(width).
  * <BR>To leave 5 points on each side of the centered line use a negative 5.
  */
@@ -47,7 +53,8 @@
 }
 /**
  * @param gap Gap in points above and below the line to leave white space.
- * @param height Thickness of line.
+ * Negative values are treated as 0.
+ * @param height Thickness of line. Negative values are treated as 0.
  * @param width Length of line. If negative, then line length will be total space less 2 * abs(width).
  * <BR>To leave 5 points on each side of the centered line use a negative 5.
  */
@@ -61,6 +68,9 @@
  * Print this flowable onto the drawing surface.
  * Store what space was used in the X and Y direction, and whether or not the object was finished in the X or Y direction.
  * A flowable can fill up allottedX, allottedY and still not be finished.
+ * <BR>If the allotted space leaves no room for the line (zero or negative allottedX or allottedY),
+ * nothing is drawn. The line is left for the next page when that page has room for it,
+ * otherwise it is skipped: it is reported done with nothing used.
  */
 @Override
 public void printFlowable(Graphics g, int allottedX, int allottedY, int nextAllottedX, int nextAllottedY) {
@@ -99,16 +109,26 @@
 		finishedX = false;
 		finishedY = false;
 	}
+	// Neither this page nor the next has any room for the line: skip it rather than
+	// scaling the drawing surface down to nothing, and let the flow move on.
+	else if (pageScale <= 0) {
+		consumedX = 0;
+		consumedY = 0;
+		finishedX = true;
+		finishedY = true;
+	}
 	else {
 		if (g!=null) {
 			Graphics2D g2D = (Graphics2D) g;
 			Color oldColor = g2D.getColor();
+			AffineTransform oldTransform = g2D.getTransform();
 			
 			g2D.setColor(theColor);
 			g2D.setClip(0, 0, allottedX, allottedY);
 			g2D.scale(pageScale, pageScale);
 			g2D.fillRect((int)((allottedX / pageScale - usableWidth) / 2), theGap, usableWidth, theHeight);
-			g2D.scale(1/pageScale, 1/pageScale);
+			// Restore the exact transform instead of scaling back by 1/pageScale.
+			g2D.setTransform(oldTransform);
 			
 			g2D.setColor(oldColor);
 		}
@@ -149,12 +169,20 @@
 	consumedY = 0;
 	consumedX = 0;
 }
+/**
+ * Returns the scale (0 to 1) needed to fit actual into maximum.
+ * A maximum of zero or less leaves no room at all and gives 0, never NaN or a negative scale.
+ */
 private double scaleRatio(int actual, int maximum) {
+	if (maximum <= 0) { return 0.0; }
 	if (actual < maximum) { return 1.0; }
 	return (double)maximum / actual;
 }
+/**
+ * @param newGap Gap in points above and below the line. Negative values are treated as 0.
+ */
 public void setGap(int newGap) {
-	gap = newGap;
+	gap = Math.max(0, newGap);
 	firePropertyChanged(encodedStrings[2]);
 }
 public synchronized int getGap() { return gap; }
